The base RecyclerView adapter can add a footer row after the data, but there is no matching way to put a header row before it. A screen that wants a banner or summary above its list has to fake it inside the item layout or add a second adapter. I want an optional header row, set the same way as the footer (a layout id, zero meaning none), inflated through data binding. Positions that include the header must still map correctly onto the item list. Screens without a header, and the footer behaviour, must stay exactly as they are today.

The adapter already has a clear model for one extra row. `footerLayout` is a public int where 0 means "none". `getItemCount` adds one when it is non-zero. `getItemViewType` returns 9999 for the position just past the data, and `onCreateViewHolder` inflates `footerLayout` when it sees that type and a layout is set. Nothing comparable exists for the top of the list. Every position from 0 up to `items.size() - 1` is treated as a data row, and `getItem(position)` indexes `items` directly with the adapter position.

A header support that fits this file should mirror the footer closely. I will add a public `headerLayout` field with the same convention, 0 for no header, and document it with the same style of Chinese note the footer field has. I considered a setter or a constructor argument. The footer is configured by assigning the field directly, and the test for this adapter does exactly that with `adapter.footerLayout = ...`, so a field is the consistent choice. As with the footer, a caller that changes it after the adapter is attached has to trigger a refresh itself.

The view types are currently a bare literal 9999 in two places. With a second special type, the literal approach gets error-prone, so I will introduce two public constants: 9998 for the header and 9999 for the footer. The footer value must stay 9999, because the existing test asserts `getItemViewType(0)` equals 9999 for a null list with a footer, and subclasses may compare against that number. 9998 sits next to it and is far from the default type 0 that ordinary rows get from `super.getItemViewType`.

The central difficulty is position translation. Once a header occupies position 0, the adapter position and the list index differ by one. Today `getItem(3)` on a list of three items returns null: `size` is computed as `items.size() - 1`, which is 2, and 2 < 3. `getItem(0)` returns the first item. With a header, position 0 must yield nothing and position 1 must yield the first item. So `getItem` will subtract the header count before doing its bounds check, and return null when the result is negative. Without a header the subtraction is zero, so every current caller gets exactly the same answers. That matters because a menu adapter calls `getItem(position)` from `bindItem`, and a reading screen calls `menuAdapter.getItem(position).id` with the position the click listener reports.

That click listener reports the position that was bound, which is the adapter position. I could translate it to a list index before calling `onItemClick`, but that would create two different meanings of "position" in the adapter's public surface. Every caller that passes a clicked position back into `getItem` would then be off by one when a header exists. Keeping the adapter position everywhere, and translating only inside `getItem`, keeps the round trip from click to `getItem` correct. For callers that index `getItems()` directly, I will expose a small public `getDataPosition(int)` that subtracts the header count. The onBind comment should say this, so nobody uses the clicked position on the raw list when a header is set.

Alongside that I will add `getHeaderCount`, `getFooterCount`, `isHeaderPosition` and `isFooterPosition`. Subclasses need these inside `bindItem`, because `bindItem` is called for every row, including the special ones. That is already true of the footer today: `onBindViewHolder` calls `bindItem` with the footer position, and the subclass only survives because `getItem` returns null there. These helpers let a subclass branch explicitly instead of relying on a null. `isFooterPosition` has to account for the header: the footer now sits at the header count plus the list size.

`getItemCount` becomes the header count plus the footer count, plus the list size when the list is non-null. Five items with a header and a footer give 7 rows. Five items with only a footer still give 6. A null list with only a footer still gives 1, as the test expects. A null list with both gives 2.

`getItemViewType` checks the header first: if a header is configured and the position is 0, it returns 9998. After that the existing footer rule stays, with the boundary shifted: a null list, or a position equal to the header count plus `items.size()`, returns 9999. The null-list branch keeps returning 9999 for any non-header position, as it does now. With a null list and a header but no footer, the count is 1 and position 0 is caught by the header check first, so the footer type is never returned for a row that does not exist. With a null list and both, position 0 is 9998 and position 1 is 9999. With three items, a header and a footer, the types are 9998, 0, 0, 0, 9999 for positions 0 to 4. Under the present lines, the same three items with only the footer give 0, 0, 0, 9999, and the new lines give exactly that too, because the header count is zero.

`onCreateViewHolder` gains a header branch ahead of the footer branch, guarded by `headerLayout != 0` in the same way the footer branch is guarded. The final fallback to `itemLayout` stays. A subclass that happened to use 9998 for its own type, without setting a header, still gets `itemLayout` as before. Two subclasses override `onCreateViewHolder` and call `super` first, so they receive the right binding without changes. `context` is still captured at the top, so the existing note that `getContext` returns null until the first holder is created stays true.

`setItems` and `addItems` do not need changes. They mutate the held list and call `notifyDataSetChanged`, which rebinds everything, header included. I briefly thought about switching `addItems` to a range insert now that offsets matter, but that is a separate behaviour change, and a full refresh is always correct regardless of the header.

One edge case to be careful about is `getItem` with an empty list. It returns null before any translation, exactly as now. Another is a negative position, which still returns null first. A header position on a non-empty list gives a data position of -1 and must return null rather than throw; the new explicit check handles that. The footer position with a header, for example 4 with three items, translates to index 3, which exceeds the last index 2 and returns null.

The class comment at the top describes only the footer and says the click listener "reports the bound position". I will rewrite it to describe both special rows and their types, and to state that positions include the header, with `getItem` and `getDataPosition` doing the translation. The `getItem` javadoc gets a header example next to the existing one, keeping the original three-item case. The comment in `getItemCount` gets the header example as well.

Tests should pin down the compatibility cases and the new mapping. The existing case must still pass: null items with a footer give a count of 1 and type 9999 at position 0. New cases: a header on a null list gives count 1 and type 9998 at 0. Header plus footer on three items gives count 5, types 9998 and 9999 at the ends, `getItem(0)` null, `getItem(1)` the first element, `getItem(3)` the third, and `getItem(4)` null. `getDataPosition(1)` should be 0 with a header and 1 without one. `isFooterPosition` should be false for every position when `footerLayout` is 0.

@@ -1,9 +1,12 @@
 /*
  * Generic RecyclerView adapter that inflates every row through data binding and adds an optional
- * footer row after the data. Subclasses supply bindItem, and each bind also installs a click
- * listener that reports the bound position. Setting footerLayout to a non-zero layout makes
- * getItemCount add one row, which getItemViewType marks as 9999 so onCreateViewHolder inflates
- * footerLayout for it. context is only set once a view holder has been created.
+ * header row before the data and an optional footer row after it. Subclasses supply bindItem, and
+ * each bind also installs a click listener that reports the bound adapter position. Setting
+ * headerLayout to a non-zero layout makes getItemCount add one row at position 0, which
+ * getItemViewType marks as 9998; setting footerLayout likewise adds one row after the data, marked
+ * as 9999. onCreateViewHolder inflates the matching layout for each. Adapter positions include the
+ * header, so getItem and getDataPosition translate them to list indices. context is only set once
+ * a view holder has been created.
  */
 package com.zlw.base.ui.adapter;
 
@@ -21,10 +24,17 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
+    public static final int TYPE_HEADER = 9998;
+    public static final int TYPE_FOOTER = 9999;
+
     public List<T> items;
     public Context context;
     public int itemLayout;
     /**
+     * 0 表示没有头部布局
+     */
+    public int headerLayout;
+    /**
      * 0 表示没有底部布局
      */
     public int footerLayout;
@@ -43,27 +53,63 @@
         return items;
     }
 
+    public int getHeaderCount() {
+        return (headerLayout == 0 ? 0 : 1);
+    }
+
+    public int getFooterCount() {
+        return (footerLayout == 0 ? 0 : 1);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerLayout != 0 && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        if (footerLayout == 0) {
+            return false;
+        }
+        int size = (items != null ? items.size() : 0);
+        return position == getHeaderCount() + size;
+    }
+
+    /**
+     * Translates an adapter position, which counts the header row, to an index in items.
+     * Without a header the two are equal; with a header, position 1 is index 0.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 items with a footer give 6 rows, and null items with a footer give 1.
-        int count = (footerLayout == 0 ? 0 : 1);
+        // Example: 5 items with a header and a footer give 7 rows, 5 items with only a footer
+        // give 6, and null items with a footer give 1.
+        int count = getHeaderCount() + getFooterCount();
         return (items != null ? items.size() + count : count);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position items.size() is the footer row, typed 9999; every other row keeps the default
-        // type 0. With null items, the only row is the footer.
-        if (items == null || position == items.size()) {
-            return 9999;
+        // With a header, position 0 is the header row, typed 9998. The position just past the
+        // data is the footer row, typed 9999; every other row keeps the default type 0. With null
+        // items, every row that is not the header is the footer.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (items == null || position == getHeaderCount() + items.size()) {
+            return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Returns null instead of throwing for a negative position, a null or empty list, or the
-     * footer position. For example, with 3 items the size is 2, so position 3 returns null.
+     * Takes an adapter position and skips the header row before indexing items. Returns null
+     * instead of throwing for a negative position, a null or empty list, the header position or
+     * the footer position. For example, with 3 items and no header the last index is 2, so
+     * position 3 returns null; with a header, position 0 returns null and position 3 returns the
+     * third item.
      */
     public T getItem(int position) {
         if (position < 0)
@@ -73,10 +119,14 @@
             return null;
         }
 
+        int index = getDataPosition(position);
+        if (index < 0)
+            return null;
+
         int size = items.size() - 1;
-        if (size < position)
-            return null;
-        return items.get(position);
+        if (size < index)
+            return null;
+        return items.get(index);
     }
 
     public abstract void bindItem(BaseViewHolder holder, int position);
@@ -86,7 +136,8 @@
         if (onItemClickListener != null) {
             // A click handler is set only if a listener exists at bind time. The field is read
             // again on click, so a later setOnItemClickListener call reaches rows that are already
-            // bound.
+            // bound. The reported position is the adapter position, which counts the header row;
+            // pass it to getItem or getDataPosition rather than indexing items directly.
             holder.itemView.setOnClickListener((v) -> {
                 OnItemClickListener listener = onItemClickListener;
                 if (listener != null) {
@@ -117,7 +168,9 @@
         context = parent.getContext();
         ViewDataBinding binding = null;
         // Any other view type, including types a subclass adds, falls back to itemLayout.
-        if (viewType == 9999 && footerLayout != 0) {
+        if (viewType == TYPE_HEADER && headerLayout != 0) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), headerLayout, parent, false);
+        } else if (viewType == TYPE_FOOTER && footerLayout != 0) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), footerLayout, parent, false);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), itemLayout, parent, false);
